On the appointment list, tapping a row whose room type or house data is missing crashes the screen. The existing check for a missing room type runs only after the status has already been read through it, so it never helps. Tapping "call" on such a row, or on one without store info, crashes too. Incomplete rows should simply do nothing when tapped.

In `onItemClick` the status is read straight through the chain `info.getRoomTypeJson().getHouseJson().getStatus()`. Only afterwards, inside the branch for statuses 10, 11 and 20, does the method fetch the room type again and check it with `EmptyUtils.isEmpty`. The order is backwards. If `getRoomTypeJson()` returns null, the first line already throws a NullPointerException, so the later check can never be the thing that stops the tap. The check was clearly meant to let incomplete rows be ignored, but where it sits it is dead code. The same happens when the room type is present but its house info is null.

`onItemChildClick` has the same weakness for the call button. It reads `info.getRoomTypeJson().getItemJson().getMendianPhone()` in one expression, and the comment there admits that every link must be non-null. `callPhone` already copes with a null or empty phone by showing nothing. A missing room type or item info one level up, though, crashes before `callPhone` is reached. So the intended behaviour, silently doing nothing when there is no number, breaks exactly when the data is most incomplete.

The fix is to move the existing check to the front and have it cover the intermediate objects the chain relies on. In `onItemClick` I fetch the room type once and return early if it or its house info is empty. Then I read the status from that local, and the status branch launches details with `roomTypeJson.getId()` as before. In the call case I fetch the room type, stop if it or its item info is empty, and otherwise pass the phone on to `callPhone` unchanged. I keep using `EmptyUtils.isEmpty`, because the file already relies on it for the room type. That keeps both handlers consistent with how the file treats "nothing there". I considered wrapping the handlers in a try/catch, but that would also hide real mistakes and would not match the quiet ignore the code already intends.

For rows with full data nothing changes. The status filter still admits only 10, 11 and 20. Other statuses still do nothing. The details screen still gets the same id, and a present but empty phone still shows no dialog. The comments need mending too: the call-case comment should say the chain is now checked rather than that it must be non-null, and the misplaced check inside the status branch disappears.

Take a row with room type present, house status 11 and id 42. Today it opens details for 42, and it still will. Take a row whose `getRoomTypeJson()` returns null. Today the tap throws a NullPointerException on the status line. With the change it returns at once and nothing happens. Pressing call on a row whose item info is null throws today. It will simply show no dialog, just as an empty phone does now. A test should tap rows with a null room type, a null house info and a null item info and assert that no activity starts, no dialog shows and no exception escapes. It should also check that a complete row with status 20 still opens details.

@@ -93,14 +93,16 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's own data, which holds MakeAppointmentListInfo rows.
         MakeAppointmentListInfo info = (MakeAppointmentListInfo) adapter.getData().get(position);
-        int status = info.getRoomTypeJson().getHouseJson().getStatus();
+        MakeAppointmentListInfo.RoomTypeJsonBean roomTypeJson = info.getRoomTypeJson();
+        // A row without room type or house info has nothing to open, so the tap is ignored before
+        // any field of it is read.
+        if (EmptyUtils.isEmpty(roomTypeJson) || EmptyUtils.isEmpty(roomTypeJson.getHouseJson())) {
+            return;
+        }
+        int status = roomTypeJson.getHouseJson().getStatus();
         // Only a house status of 10, 11 or 20 opens details; a tap on a row with any other status
         // does nothing.
         if (status == 10||status==11||status==20) {
-            MakeAppointmentListInfo.RoomTypeJsonBean roomTypeJson = info.getRoomTypeJson();
-            if (EmptyUtils.isEmpty(roomTypeJson)) {
-                return;
-            }
             //房型详情
             RoomTypeDetailsActivity.launch(this, roomTypeJson.getId());
 
@@ -118,11 +120,16 @@
         MakeAppointmentListInfo info = (MakeAppointmentListInfo) adapter.getData().get(position);
         switch (view.getId()) {
             //打电话
-            case R.id.btn_call_phone:
-                // The phone is read through room type, then item info, so every link in that chain
-                // must be non-null.
-                callPhone(info.getRoomTypeJson().getItemJson().getMendianPhone());
+            case R.id.btn_call_phone: {
+                // The phone is read through room type, then item info; a row missing either link
+                // is treated like one without a phone and shows no dialog.
+                MakeAppointmentListInfo.RoomTypeJsonBean roomTypeJson = info.getRoomTypeJson();
+                if (EmptyUtils.isEmpty(roomTypeJson) || EmptyUtils.isEmpty(roomTypeJson.getItemJson())) {
+                    break;
+                }
+                callPhone(roomTypeJson.getItemJson().getMendianPhone());
                 break;
+            }
         }
     }
 
